Photos in an order can only be handled one at a time. A customer who picked a batch under the wrong size, or who wants to drop ten pictures, has to repeat the same action for each photo, and every repeat waits out its own pause and reprices the order again.

The shared view model should let the screens mark several photos, mark all of them or clear the marks, and then delete the marked photos or move them to another size together. Quantities stay as they are, the order is repriced once afterwards, and marks disappear once used or when a photo is gone. Single-photo actions keep working as today.

What I have today is a set of single-photo actions. The delete path hands one photoOrder to deleteOrder, pauses for 500 ms and calls checkForChangesAndUpdateDatabase. The update path ends with a 2500 ms pause, a reload, a repricing and a fresh read of selectedOrder by its id. Nothing in the state singles out more than one photo at once, because selectedOrder holds exactly one PhotoOrder.

The screens follow the same shape. The order screen passes a single id to getImageOrderFromDatabase when a card is clicked and a single photoOrder to deletePictureFromOrder when a deletion is confirmed. A customer with ten photos in the wrong size therefore goes through ten rounds, and each round starts its own pause and its own repricing.

Looping over the existing functions from the UI is the tempting shortcut, and I don't want it. Ten calls to the single delete would start ten coroutines, each with its own 500 ms pause and its own repricing over whatever list happens to be cached at that moment. For the update path it is worse, because it works through selectedOrder, so a loop would have to swap the selected photo between calls while earlier coroutines are still paused and about to read it again.

So I want a separate notion of marked photos, kept as a set of ids in its own state flow next to selectedOrder. I keep the two apart on purpose: selectedOrder is the photo whose details are open, and marking a few cards should not change that. Ids rather than whole PhotoOrder objects are the right thing to hold, because a repriced row keeps its id while its price changes, and a stored copy would go stale.

The UI needs three ways to change the marks: toggle one id, mark everything in loadedImageList, and clear. Toggling is plain set arithmetic, so with ids 3 and 7 marked, toggling 7 leaves only 3, and toggling it again brings back both. Marking all takes the ids from the loaded list, which is what the customer is looking at, and skips any row without an id.

Both shared actions begin the same way, so a small private helper resolves the marks to loaded rows and clears them in one go. Clearing before the work starts means a second tap on a delete button finds nothing marked and returns early, with no second round of deletions. An id that no longer has a loaded row simply drops out of the result.

The part that needs care is when to reprice. The comment in checkForChangesAndUpdateDatabase says it reads the cached loadedImageList and only sees rows already delivered, and the collector applies each emission only after a 300 ms delay. With several writes in a row, a fixed pause is a guess that gets worse as the batch grows. Instead I wait on the list itself: for a deletion until none of the deleted ids is in it, and for a size change until no moved row still shows a different size.

Waiting on a condition also copes with a list that arrives in steps. If the collector delivers a list after two of four deletions, the condition does not hold yet and the wait goes on. Because first on a StateFlow looks at the current value before later ones, it also ends at once when the list is already right, for instance when every marked photo has the requested size already. Emptying the table ends both waits too, since an empty list satisfies either condition once it is delivered.

For the size change I also have to decide what price the moved rows get on their first write. Keeping the old price would leave a photo shown in its new size at its old price until the repricing lands. I compute the total for the target size up front, counting rows that already have that size plus the marked ones, and price all of them from that. The later repricing should arrive at the same figure for that size, and it also corrects the sizes the photos left.

Take three "10 x 15" photos with ids 1, 2 and 3 and quantities 5, 8 and 4, and suppose 2 and 3 belong in "13 x 18". Today that is two separate updates, each with its 2500 ms pause, and the first one cannot know that the second is coming. With the shared action, the target total is 8 plus 4, so 12, and both rows are written with the price for 12. Once the list shows both in the new size, one repricing sees 5 photos left in "10 x 15" and 12 in "13 x 18".

For deletion, with the same three photos and ids 1 and 2 marked, the present path needs two confirmations and reprices twice, the first time for a total that is already out of date. The new path deletes both rows, waits until neither id is in the list, and reprices once for the remaining quantity of 4.

Marks can also go stale without a shared action, since a marked photo may be deleted through its own card. The collector is the natural place to handle that, because it is where loadedImageList changes. After storing each list it keeps only the marks whose ids are still in it, so a counter such as "3 marked" on the screen cannot include a photo that is gone. It is launched in viewModelScope, and the UI presumably calls the marking functions from the main thread as well, so plain assignments to the flow are enough.

One more interaction is with selectedOrder. If the open photo is among the moved ones, its cached size is outdated, and the single update takes its defaults from there. I read it again from the database after the repricing starts, as the single update already does, but only when its id was part of the move. The size string is passed through unchecked, as clickedImageSize is, so I say in the function's comment that it has to be one of the known size literals.

A test should pin down that toggling twice restores the marks, that both actions do nothing with no marks, and that marks are empty right after an action starts. With a fake data source that emits after every write, it should check that repricing happens only after the whole batch is visible in the list, using the quantities 5, 8 and 4 from above, and that each moved photo keeps its own quantity. It should also check that deleting a marked photo on its own removes its mark. The existing functions keep their signatures, and only getOrdersFromDatabase gains a step in its body, so their callers need nothing new; the screens still have to offer the marking to customers, which is separate work.

@@ -8,6 +8,8 @@
  * saves the contact fields, enqueues a one-time worker and follows its state through a LiveData
  * observer that drives orderStatus, uploadProgress and notifications. Several steps pause for
  * fixed delays before reading the list, so results depend on when the database collector delivers.
+ * Photos can also be marked, and the marked ones deleted or moved to another size together. These
+ * two actions wait for the list to show their result instead of pausing for a fixed time.
  */
 package nortetia.ixriria.presentation.view_model
 
@@ -107,6 +109,12 @@
      * getImageOrderFromDatabase replaces it with the stored row.
      */
     val selectedOrder = mutableStateOf(PhotoOrder(0, "", "", 0.0, 1))
+    /**
+     * Ids of the photos marked for a shared action, independent of selectedOrder. The collector in
+     * getOrdersFromDatabase drops the ids of rows that no longer exist.
+     */
+    private val _markedOrderIds = MutableStateFlow(emptySet<Int>())
+    val markedOrderIds: StateFlow<Set<Int>> = _markedOrderIds.asStateFlow()
     /**
      * Written only by the collector started in getOrdersFromDatabase. Repricing reads this cached
      * value instead of querying the database.
@@ -435,6 +443,25 @@
             // Repricing reads only loadedImageList, so it reflects the deletion only if the active
             // collector has delivered the shorter list within this 500 ms pause.
             delay(500L)
+            checkForChangesAndUpdateDatabase()
+        }
+    }
+
+    /**
+     * Deletes every marked photo and reprices the remaining ones once. Does nothing when no photo
+     * is marked.
+     */
+    fun deleteMarkedOrders() {
+        val markedOrders = takeMarkedOrders()
+        if (markedOrders.isEmpty()) return
+        val deletedIds = markedOrders.map { it.id }.toSet()
+        viewModelScope.launch {
+            markedOrders.forEach {
+                useCases.deletePhotoOrder.repository.localDataSource.deleteOrder(it)
+            }
+            // Repricing reads only loadedImageList, so it waits until all deleted rows are gone
+            // from it.
+            loadedImageList.first { orders -> orders.none { it.id in deletedIds } }
             checkForChangesAndUpdateDatabase()
         }
     }
@@ -498,6 +525,39 @@
     }
 
     /**
+     * Moves every marked photo to the given size, keeping its quantity, and reprices the order
+     * once. The size must be one of the literals in getImagePriceAndSetQuantity. Does nothing when
+     * no photo is marked.
+     */
+    fun updateMarkedOrdersSize(size: String) {
+        val markedOrders = takeMarkedOrders()
+        if (markedOrders.isEmpty()) return
+        val movedIds = markedOrders.map { it.id }.toSet()
+        // The total the size will have after the move, so the first write already stores the
+        // right price.
+        val totalQuantityForSize = loadedImageList.value
+            .filter { it.photoSize == size || it.id in movedIds }
+            .sumOf { it.photoQuantity }
+        viewModelScope.launch(Dispatchers.IO) {
+            val newPrice = getImagePriceAndSetQuantity(size, totalQuantityForSize)
+            markedOrders.forEach {
+                useCases.updatePhotoOrder(
+                    photoSize = size,
+                    photoQuantity = it.photoQuantity,
+                    photoPrice = newPrice,
+                    id = it.id!!
+                )
+            }
+            // The sizes the photos left are repriced too, once the list shows the whole move.
+            loadedImageList.first { orders ->
+                orders.none { it.id in movedIds && it.photoSize != size }
+            }
+            checkForChangesAndUpdateDatabase()
+            selectedOrder.value.id?.let { if (it in movedIds) getImageOrderFromDatabase(it) }
+        }
+    }
+
+    /**
      * A field passes when it is not the empty string, so whitespace is accepted. Email and comment
      * are not checked. The upload starts only when all four checks pass.
      */
@@ -521,6 +581,32 @@
      */
     fun requireOrder(value: Boolean) {
         isDeliveryChecked.value = value
+    }
+
+    /**
+     * Marks the photo, or removes its mark if it has one.
+     */
+    fun toggleOrderMark(id: Int) {
+        val marked = _markedOrderIds.value
+        _markedOrderIds.value = if (id in marked) marked - id else marked + id
+    }
+
+    fun markAllOrders() {
+        _markedOrderIds.value = loadedImageList.value.mapNotNull { it.id }.toSet()
+    }
+
+    fun clearOrderMarks() {
+        _markedOrderIds.value = emptySet()
+    }
+
+    /**
+     * Returns the loaded rows that are marked and clears the marks, so a repeated tap finds
+     * nothing left to act on.
+     */
+    private fun takeMarkedOrders(): List<PhotoOrder> {
+        val marked = _markedOrderIds.value
+        clearOrderMarks()
+        return loadedImageList.value.filter { it.id in marked }
     }
 
     /**
@@ -585,6 +671,10 @@
             getOrdersJob = data.onEach {
                 delay(300L)
                 _loadedImageList.value = it
+                // A photo that is gone from the order must not stay marked.
+                val loadedIds = it.map { order -> order.id }.toSet()
+                _markedOrderIds.value =
+                    _markedOrderIds.value.filter { id -> id in loadedIds }.toSet()
 
             }.launchIn(viewModelScope)
 
